Simplify how the picture-in-picture availability event is read and written. Reading one required boolean currently takes an integer used as a loop switch, a bit mask that can only ever hold one bit, and a false default that needs a comment explaining it never reaches the event. The element position and the end marker are bare numbers repeated through the code, and both methods shadow the shared descriptor with a local copy. Make the code say plainly what it does, so it can be checked at a glance. The encoded form, the resulting events and all failures must stay exactly as they are.

The job here is tiny: one boolean, isPictureInPictureAvailable, goes into a structure at index 0 and comes back out. The reading side carries far more machinery than that needs. It keeps read, an int that is only ever 1 or 0 and exists to stop the loop, and elementCount, which despite its name is a bit mask and not a count. It also keeps a boolean that starts as false although false is a perfectly valid event value.

That last point is the real awkwardness. Because the default looks like a legitimate result, the code needs a comment to promise that it never escapes, and the promise depends on a mask test placed after the loop. Three variables have to be followed together to see that a missing element cannot turn into an event saying that picture-in-picture is unavailable. The behaviour is correct today, but the proof is spread over the method.

I want absence to be represented by the value itself. A Boolean that starts as null and is assigned only when the element is decoded says both things at once: whether it was read and what it was. The mask then has nothing left to record. Its only possible values are 0 and 1, and the failure branch is reached only with 0, so passing a literal 0 as the seen mask to throwMissingFieldException hands over the same argument as before. The expected mask becomes 1 shifted by the element index, which is still 1.

I considered keeping a primitive boolean with a separate boolean flag. That would be clearer than the mask, but it leaves the misleading false in place and still needs two variables kept in step. I also considered dropping the loop and decoding the element directly, since there is only one. That would change results: an unexpected index would no longer be rejected, and an element that appears twice would no longer end with the later value. The loop has to stay, and only its control can be simplified.

For the loop, the end marker belongs in the condition. Asking for the next index and comparing it with the marker in the while header removes the read switch and one level of nesting. Inside, an index that is not the expected one throws UnknownFieldException first, and everything after that is the normal path. The calls reach the decoder in the same order: beginStructure, decodeSequentially, repeated index requests with the boolean read between them, then endStructure. The result of decodeSequentially is ignored today, and I leave that alone.

Take a structure that yields index 0 with the value true and then -1. At present the boolean becomes true, elementCount becomes 1, read drops to 0, the test 1 & 1 passes and the event carries true. With the new lines the Boolean becomes true, the second index ends the loop, the null test does not fire and the event again carries true, unboxed at the constructor call. An element holding false works the same way, because the test is against null and not against the value.

Now take an empty structure, where the first index is -1. Today elementCount stays 0 and throwMissingFieldException receives 0 and 1 after the structure has been closed. Afterwards the Boolean is still null and the same call receives 0 and 1, again after endStructure. If the decoder reports index 3 instead, both forms throw UnknownFieldException with 3 and never reach endStructure.

The numbers deserve names as well. Index 0 appears in the reading comparison, in the boolean read and again in the write, and all three must agree with the descriptor's one declared element. A private constant for the position ties them together, and another names -1 as the end of the structure. The library probably has its own name for that marker, but a private constant avoids relying on how it is exposed to Java. The local descriptor variables go too, since the static field has the same name and type and is final. The header comment should then point at the shared index, and the comment about the mask has to change with the code it describes.

Nothing a caller can notice should differ, so tests should pin that down: true and false both survive a round trip, an empty structure fails as a missing field with masks 0 and 1, an unknown index fails with that index, and a repeated element yields its last value. The false round trip matters most, because it is the case that a careless presence check would confuse with absence.

@@ -2,8 +2,8 @@
  * Maps PlayerEvent.PictureInPictureAvailabilityChanged to a one-element structure that holds the
  * boolean isPictureInPictureAvailable at index 0. Deserialize loops over element indices until the
  * end marker, accepts only index 0 and requires that element to be present. Serialize writes that
- * single element and closes the structure. Both methods share the static descriptor, so the index
- * used here must match its one declared element.
+ * single element and closes the structure. Both methods share the static descriptor and the index
+ * constant declared next to it, which must match the descriptor's one declared element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,37 +25,36 @@
      * Declares a single element, so during decoding any index other than 0 is treated as unknown.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = ShareMappings.createConfiguredItem("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1, "isPictureInPictureAvailable", false);
+    /**
+     * Position of isPictureInPictureAvailable, the only element of the structure.
+     */
+    private static final int AVAILABILITY_INDEX = 0;
+    /**
+     * Reported by the decoder in place of an index once no elements are left.
+     */
+    private static final int END_OF_STRUCTURE = -1;
     private PictureInPictureAvailabilityChangedSerializer() {
         super();
     }
     @Override
     public final Object deserialize(final Decoder decoder) {
         Checks.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = PictureInPictureAvailabilityChangedSerializer.descriptor;
         CompositeDecoder inputStream = decoder.beginStructure(descriptor);
-        int read = 1;
-        // This false default never reaches the event, because the check after the loop throws when
-        // the element is absent.
-        boolean isPictureInPictureAvailable = false;
-        int elementCount = 0;
+        // Stays null until the element has been read, so null means that it is absent.
+        Boolean isPictureInPictureAvailable = null;
         inputStream.decodeSequentially();
-        while (read != 0) {
-            int index = inputStream.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    isPictureInPictureAvailable = inputStream.decodeBooleanElement(descriptor, 0);
-                    elementCount |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else
-                read = 0;
+        int index;
+        while ((index = inputStream.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != AVAILABILITY_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            isPictureInPictureAvailable = inputStream.decodeBooleanElement(descriptor, AVAILABILITY_INDEX);
         }
         inputStream.endStructure(descriptor);
-        // For example, an empty structure leaves elementCount at 0, and 0 & 1 = 0, so the
-        // missing-field path runs with expected mask 1.
-        if ((elementCount & 1) != 1) {
-            Checks.throwMissingFieldException(elementCount, 1, descriptor);
+        // For example, an empty structure never assigns the value. No element was seen then, so the
+        // seen mask is 0, and the expected mask has only the bit of the single element set.
+        if (isPictureInPictureAvailable == null) {
+            Checks.throwMissingFieldException(0, 1 << AVAILABILITY_INDEX, descriptor);
             // not reached: throwMissingFieldException always throws
             throw null;
         }
@@ -70,10 +69,9 @@
         PlayerEvent.PictureInPictureAvailabilityChanged value = (PlayerEvent.PictureInPictureAvailabilityChanged) obj;
         Checks.checkNotNullParameter(encoder, "encoder");
         Checks.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor descriptor = PictureInPictureAvailabilityChangedSerializer.descriptor;
         q4_2 beginField = q4_2.of(encoder.beginStructure(descriptor));
-        // Only element 0 is written, matching the descriptor's single element.
-        beginField.x(descriptor, 0, value.isPictureInPictureAvailable);
+        // Only this element is written, matching the descriptor's single element.
+        beginField.x(descriptor, AVAILABILITY_INDEX, value.isPictureInPictureAvailable);
         beginField.c(descriptor);
     }
 }
